The recommended-resources grid on the discovery screen always pages through its content six items at a time. The number six is written out separately in the page-count calculation, the slice offsets and the end of the slice. A screen that wants a different number of items per page cannot have one, and changing the number by hand means finding every literal. Allow the page size to be set when the fragment is created. Keep six as the default so that the existing discovery screen and its test behave exactly as they do now.

Today the fragment keeps the whole content list from the response in contentList and pages through it locally. It shifts that start back on the last page when totalCount is below (pageIndex + 1) * 6, and ends the slice at start + 6. The page size is not a concept in the code at all. It is the same bare literal repeated in two methods, and the class comment and several inline comments also describe "six" as a fixed fact.

This is the awkwardness I want to remove, and making the number an option is the natural small feature on top of it. The fragment's whole job is to show a window of recommendations and rotate it with the change button. How wide that window is belongs to whoever places the fragment, not hard-wired into the slicing arithmetic.

The fragment is created with the required empty public constructor, and the parent creates it with new RecommendBookFindFragment(). Anything I add must keep that path working and producing six items per page. So the size goes into the fragment arguments, the usual way to configure a fragment that the system may recreate. I add a static factory that puts the size into a Bundle under an argument key and calls setArguments. onCreate reads the value back with DEFAULT_PAGE_SIZE as the fallback. The field pageSize starts at DEFAULT_PAGE_SIZE, which is 6, so a fragment built through the plain constructor has no arguments and keeps six.

I considered a setter or a second constructor, because the fields here are already public. A setter would not survive the fragment being recreated by the system. A constructor with parameters is exactly what fragments must avoid. Arguments are the one approach that holds up through recreation, so that decides it.

The value needs a guard. A page size of zero would make pageCount a division by zero in showRecommendList. A negative size would make the slice end fall before its start and subList would throw. So onCreate falls back to DEFAULT_PAGE_SIZE when the stored value is below 1. The factory comment says so, so that a caller knows what a bad value does.

In refreshPage I replace each 6 with pageSize. I also write the start as pageIndex * pageSize, which equals the old (pageIndex + 1) * 6 - 6 when the size is six and reads more plainly. The last-page rule stays the same in shape. When totalCount is below (pageIndex + 1) * pageSize, start moves back by the difference, and in that case it lands on totalCount - pageSize. The end is still taken before start is clamped at 0. It therefore comes out as start + pageSize, which on that last page equals totalCount, so subList never runs past the list.

To check the default, take 14 items. Currently pageCount is 14 / 6 = 2 plus one for the remainder 2, so 3. On page index 2 the start is 12. Since 14 < 18 it shifts back by 4 to 8, the end is 14, and the grid shows items 8 to 13. With the new lines and pageSize 6 every value is the same: pageCount 3, start 2 * 6 = 12 shifted by 18 - 14 = 4 to 8, end 8 + 6 = 14. The parent and its test therefore see the same first item in the adapter as they do now.

With a different size, take the same 14 items and a page size of 4. pageCount becomes 14 / 4 = 3 with remainder 2, so 4 pages. Page index 3 starts at 12. Because 14 < 16 it shifts back by 2 to 10 and ends at 14, showing items 10 to 13. Pressing the change button once more raises pageIndex to 4, which is past pageCount, so refreshPage wraps to 0 and shows items 0 to 3. A size larger than the list, for example 10 with 4 items, gives pageCount 1. The start is 0 shifted back by 6 to -6, the end is 4, and the clamp turns this into items 0 to 3. This is the same behaviour the comment already describes for four items with six per page.

The early return for one page or none and the wrap at pageIndex + 1 > pageCount do not mention the size, so they work unchanged once pageCount is computed from pageSize. The grid layout keeps its three columns, because the column count is a layout choice rather than part of the paging. I only reword the comment there: it claims a full page of six fills two rows, which now holds only for the default, and other sizes simply take more or fewer rows.

Several comments become false or incomplete with a configurable size and have to be corrected along with the code. These are the class comment ("six at a time", "a six-item slice"), the pageCount field comment ("six-item pages"), the worked examples in refreshPage and the rounding example in showRecommendList. I keep the worked numbers, because they are still correct, and mark them as the default case.

A test should pin down two things. First, a fragment created with the plain constructor still uses six, so the existing assertion on the first adapter item holds and a list of 14 still yields three pages. Second, a fragment from the factory with 4 shows four items on the first page, yields four pages for 14 items, and shows items 10 to 13 on the last. A factory call with 0 or a negative number should behave like the default rather than crash when the response arrives.

@@ -1,9 +1,10 @@
 /*
- * Shows a grid of recommended resources six at a time and opens the detail page of a tapped item.
+ * Shows a grid of recommended resources one page at a time (six items per page unless another
+ * page size is passed in the arguments) and opens the detail page of a tapped item.
  * On lazy init it fetches a list package and keeps the whole content list in contentList. It then
  * derives totalCount and pageCount and shows the current page through refreshPage. The change
  * button advances pageIndex and calls refreshPage again, which wraps to the first page after the
- * last and hands a six-item slice of contentList to the adapter. Item taps map the resource type
+ * last and hands a pageSize-item slice of contentList to the adapter. Item taps map the resource type
  * to a detail fragment, which is started through the parent DiscoveryFragment.
  */
 package com.vellavex.cloudreader.ui.fragment.reader.discovery;
@@ -59,12 +60,26 @@
     public FindRecommendAdapter adapter;
 
     /**
+     * Items per page when no page size is passed in the arguments.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 6;
+    /**
+     * Argument key for the number of items shown per page.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
+     * Items shown per page; read from the arguments in onCreate, DEFAULT_PAGE_SIZE otherwise.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * Zero-based page being shown; the change button raises it, and refreshPage resets it to 0
      * when it passes the last page.
      */
     public int pageIndex;
     /**
-     * Number of six-item pages, rounded up, so 14 items give 3.
+     * Number of pageSize-item pages, rounded up, so 14 items give 3 with the default of six.
      */
     public int pageCount;
     public int totalCount;
@@ -77,12 +92,28 @@
 
     public RecommendBookFindFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with the given number of items per page; a value below 1 falls back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public static RecommendBookFindFragment newInstance(int pageSize) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        RecommendBookFindFragment fragment = new RecommendBookFindFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         disposables = new CompositeDisposable();
+        // Without arguments (the plain constructor) the default page size is kept.
+        Bundle args = getArguments();
+        if (args != null)   pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize < 1)   pageSize = DEFAULT_PAGE_SIZE;
     }
 
     @Nullable
@@ -100,7 +131,8 @@
     }
 
     public final void initRecyclerView() {
-        // Three columns, so a full page of six items fills two rows.
+        // Three columns, so a full page of the default six items fills two rows; other page sizes
+        // take as many rows as they need.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
         binding.recyclerView.setLayoutManager(layoutManager);
 
@@ -180,18 +212,18 @@
         // Also stops a press made before the first response, while contentList is still null.
         if (contentList == null || contentList.isEmpty())   return;
 
-        int start = (pageIndex + 1) * 6 - 6;
-        // the last page is shifted back so that it still shows six items where possible
-        if (totalCount < (pageIndex + 1) * 6) {
-            // For 14 items on page index 2 the shift is 18 - 14 = 4, so start moves from 12 to 8
-            // and the page shows items 8 to 13.
-            start -= (pageIndex + 1) * 6 - totalCount;
+        int start = pageIndex * pageSize;
+        // the last page is shifted back so that it still shows a full page where possible
+        if (totalCount < (pageIndex + 1) * pageSize) {
+            // With the default size of six, 14 items on page index 2 give a shift of 18 - 14 = 4,
+            // so start moves from 12 to 8 and the page shows items 8 to 13.
+            start -= (pageIndex + 1) * pageSize - totalCount;
         }
-        // end is taken before start is clamped; with 4 items start becomes -2 and end 4, and after
-        // the clamp items 0 to 3 are shown.
-        int end = start + 6;
+        // end is taken before start is clamped; with 4 items and six per page start becomes -2 and
+        // end 4, and after the clamp items 0 to 3 are shown.
+        int end = start + pageSize;
         if (start < 0)  start = 0;
-        // The adapter receives this six-item range (or fewer) of contentList through replaceData.
+        // The adapter receives this pageSize-item range (or fewer) of contentList through replaceData.
         List<FindContentBean> list = contentList.subList(start, end);
         adapter.replaceData(list);
     }
@@ -237,9 +269,10 @@
         }
 
         totalCount = contentList.size();
-        // Rounds up: 14 items give 14 / 6 = 2 with remainder 2, so pageCount becomes 3.
-        pageCount = totalCount / 6;
-        int count = totalCount % 6;
+        // Rounds up: with the default size of six, 14 items give 14 / 6 = 2 with remainder 2, so
+        // pageCount becomes 3.
+        pageCount = totalCount / pageSize;
+        int count = totalCount % pageSize;
         if (count > 0)  pageCount++;
 
         // Shows the page at the current pageIndex, which is 0 on the first load.
